Looking up a cache by key goes through a reassigned nullable variable and forced non-null assertions, and the registry behind it is set up more elaborately than an empty map needs. Make this logic simple to read and safe to modify, with identical results for callers, including concurrent ones.

getOrCreate reads the map into a nullable var, builds a CacheDir on a miss, and then reassigns that var from inside an apply block if putIfAbsent reports an earlier entry. Because the variable is captured and changed in a lambda, it needs cacheDir!! twice at the end, although it can never be null there. The map itself sits behind by lazy, which adds a delegate and a second layer of synchronisation around the construction of an empty ConcurrentHashMap.

The sequence written out by hand is what the standard library's getOrPut does for a ConcurrentMap: get, build on a miss, putIfAbsent, and prefer the value already stored. Using it gives a non-null val, so both assertions go away. I prefer it to computeIfAbsent, which runs the constructor while the map holds a lock on part of its table and also depends on the Android API level. The property has to keep a concurrent static type, because the getOrPut for a plain MutableMap stores with an ordinary put and would lose the single-instance guarantee. Initialising it directly with ConcurrentHashMap infers that type, and the comment should say where the guarantee comes from.

Take the key "net" with nothing stored: today a CacheDir is built, stored, given onFetch and returned, and the same happens afterwards. A second call with "net" and persist = true finds the first instance and ignores the argument, before and after. If threads A and B both miss and A stores first, B's putIfAbsent returns A's instance and B drops its own; getOrPut resolves this the same way, so a spare CacheDir can still be constructed briefly in a race.

The one difference is timing: the empty map now exists as soon as the object is loaded, which costs next to nothing. checkInitialized still runs before any lookup, and onFetch still runs on every call. A test should pin down that repeated and parallel calls with one key return the same instance, and that different keys return different ones.

@@ -19,9 +19,7 @@
 object FileCacheService {
     @Volatile
     private var initialized = false
-    private val cache: ConcurrentHashMap<String, CacheDir> by lazy {
-        ConcurrentHashMap<String, CacheDir>()
-    }
+    private val cache = ConcurrentHashMap<String, CacheDir>()
 
     fun compactAll() {
         checkInitialized()
@@ -36,17 +34,14 @@
      */
     fun getOrCreate(key: String, persist: Boolean = false, pathProvider: PathProvider = PathProviders.DEFAULT, cleanStrategy: CleanStrategy = CleanStrategies.getTenMbStrategy()): ApmFileCache {
         checkInitialized()
-        var cacheDir = cache[key]
-        if (cacheDir == null) {
-            cacheDir = CacheDir(key, persist, pathProvider, cleanStrategy)
-            // When two threads both miss, putIfAbsent keeps whichever CacheDir was stored first
-            // and the other caller adopts it, so each key ends up with one shared instance.
-            cache.putIfAbsent(key, cacheDir)?.apply { cacheDir = this }
-        }
+        // On a ConcurrentMap, getOrPut stores through putIfAbsent: when two threads both miss, the
+        // CacheDir stored first wins and the other caller adopts it, so each key ends up with one
+        // shared instance.
+        val cacheDir = cache.getOrPut(key) { CacheDir(key, persist, pathProvider, cleanStrategy) }
         // Every call, including the one that creates the entry, gives a FETCH strategy a chance to
         // clean.
-        cacheDir!!.onFetch()
-        return cacheDir!!
+        cacheDir.onFetch()
+        return cacheDir
     }
 
     fun isInitialized() = initialized
